When the native ad layout does not match what the binding expects, bind reports only the first missing child and stops. Anyone fixing a broken or reskinned layout has to rebuild and fail once per absent view. A child of the wrong class, or a root that is not a NativeAdView, fails with a bare cast error that names no id. bind should name every absent required child in one exception, in lookup order. The message for a single missing child should stay exactly as it is today. A class mismatch should name the id, the class found and the class expected.

Today bind runs a labelled block called missingId. It looks up the six required children one at a time, casts each result right away, and breaks out of the block on the first null. After the block it resolves the current id to its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The root is cast to NativeAdView only inside the constructor call, once all six lookups have passed.

That design gives poor diagnostics in two ways. First, a failure reveals only the first absent child. The lookup order is advertiser, app icon, body, call to action, headline, media. If a layout variant drops both the body and the media view, the exception names ad_body and says nothing about ad_media. The person fixing the layout adds the body, runs again, and only then learns about the media view. Native ad layouts tend to be copied and trimmed into variants, so several children going missing together is a realistic case, not an edge one.

Second, the casts happen at the point of lookup. A child that exists but has the wrong class throws the runtime's ClassCastException, which names two classes but not the id. In a layout with three TextViews, that says little about which one is wrong. The same is true of the root cast, which fails without naming an id. The field comment on rootView already admits that any other root class throws ClassCastException.

What I want is two clear phases. The first phase looks up all six ids and records the resource name of every one that comes back null. If any are missing, bind throws once and stops. The second phase runs only when everything exists. It checks each child against its expected class and then the root against NativeAdView, and each failure names the id along with both class names.

The labelled block does not fit this. Its whole purpose is to leave early with one id in hand. I am replacing it with a small private helper, findRequired. It calls AztecBarcodeWriter.findDescendantView with the same arguments as today, returns the result as a plain View, and adds the resource name to a list when the result is null. A second helper, requireType, takes the root, the found view, the id and a Class. It uses isInstance to check, returns the cast value when the check passes, and otherwise throws a ClassCastException whose message has the resource name, the actual class name and the expected class name.

I am keeping the exception types on purpose. A missing child still throws NullPointerException and a mismatch still throws ClassCastException, so any code that catches either one keeps working. When exactly one child is missing, the message is built from the same literal, "Missing required view with ID: ", followed by the resource name. The result is identical to today's text. Only when two or more are missing does the wording change to "Missing required views with IDs: " plus the names joined with ", " through TextUtils.join, in lookup order. TextUtils is part of the platform, and String.join would raise the minimum API level, so TextUtils is the safer choice. The change needs imports for TextUtils, ArrayList and List.

I considered checking each type right after its lookup, the way the current casts do. That would make the outcome depend on order: a mismatched advertiser would hide a missing media view. If absence is reported first, one failed run always gives the full list of structural gaps, and type problems come up only once the tree is complete. This does change one narrow case. Today, if the advertiser has the wrong class and the media view is missing, the cast on the advertiser throws ClassCastException before the media lookup runs. Under the new order that layout throws NullPointerException naming ad_media. I am accepting that, because adding a missing view is the first fix anyone would make in any case.

The root check stays last, as it is now. It is an explicit instanceof test, and its message says the root is of some class and should be a NativeAdView. I am not passing an id here, because the root usually has no id, and getResourceName on NO_ID would throw a resource lookup error and hide the real problem. Once the check passes, the cast in the constructor call cannot fail. The class header comment claims bind aborts at the first missing id, and that becomes false, so I am rewriting it. I am also adding to the rootView field comment that the ClassCastException now names the expected class.

Here is a concrete case: a layout that has every child except ad_body and ad_media. Under the current lines, the advertiser and icon are found, the body lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of ad_body. The media view is never looked up. Under the new lines, all six lookups run and both names are recorded. The message becomes "Missing required views with IDs: " followed by the ad_body name, a comma and space, and the ad_media name.

A second case is a complete layout where ad_headline is a plain ImageView. Today the cast on that line throws a ClassCastException from the runtime, which names ImageView and TextView but not the id. Under the new lines the lookup phase records nothing. requireType then reports the resource name of ad_headline, the ImageView class that was found, and android.widget.TextView as expected. If the same layout also had a FrameLayout as its root, the headline problem would still be reported first, because the children are checked before the root, just as the current lines do it.

Some edge cases need care. getResourceName is now called inside findRequired for every missing id, not once at the end. That is the same call on the same kind of id, so nothing new can fail there. The happy path does exactly the same lookups as before plus six isInstance checks, and builds the binding with the same argument order. The inflate overloads and the public fields do not change, and neither does the constructor signature.

Tests should use a layout missing two children and check that the message lists both, in lookup order. They should also pin down that the single-missing message is identical to the current text. Further cases: a complete tree with a wrong-class child should throw ClassCastException naming that id, a wrong root class should throw ClassCastException naming NativeAdView, and a layout with both a missing child and a wrong-class child should throw the NullPointerException. A complete, correct tree should return a binding whose fields are the very view objects found under each id.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the children of a native ad layout whose root is a NativeAdView:
  * advertiser, app icon, body, call-to-action button, headline and media. The inflate methods
- * create the tree and then delegate to bind. bind fetches each child by id and aborts with the
- * resource name of the first id it cannot find. Callers read the final fields directly after
- * construction.
+ * create the tree and then delegate to bind. bind fetches every child by id first and, if any are
+ * absent, throws once with the resource names of all of them. Only a complete tree is then checked
+ * for child and root classes, and a mismatch names the id and both classes. Callers read the final
+ * fields directly after construction.
  */
 package com.core.adslib.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 import app.barcode.AztecBarcodeWriter;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutNativeFanSmallBinding implements ViewBinding {
   /**
    * bind assigns this from its argument cast to NativeAdView, so any other root class throws
-   * ClassCastException.
+   * ClassCastException whose message names the root's class and the expected NativeAdView.
    */
   @NonNull
   private final NativeAdView rootView;
@@ -90,52 +95,66 @@
 
   @NonNull
   public static LayoutNativeFanSmallBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block means the lookup for the current id returned null. The exception
-    // message resolves that id to its resource name. For example, a missing ad_call_to_action
-    // stops the search after the advertiser, icon and body have been found.
-    missingId: {
-      id = ResourceIds.id.ad_advertiser;
-      TextView adAdvertiser = (TextView) AztecBarcodeWriter.findDescendantView(id, rootView );
-      if (adAdvertiser == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one exception names all
+    // absent children. For example, a layout without ad_body and ad_media reports both, in lookup
+    // order, instead of stopping at the body.
+    List<String> missingIds = new ArrayList<>();
+    View advertiserView = findRequired(rootView, ResourceIds.id.ad_advertiser, missingIds);
+    View appIconView = findRequired(rootView, ResourceIds.id.ad_app_icon, missingIds);
+    View bodyView = findRequired(rootView, ResourceIds.id.ad_body, missingIds);
+    View callToActionView = findRequired(rootView, ResourceIds.id.ad_call_to_action, missingIds);
+    View headlineView = findRequired(rootView, ResourceIds.id.ad_headline, missingIds);
+    View mediaView = findRequired(rootView, ResourceIds.id.ad_media, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absence keeps the original message; several are listed in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.id.ad_app_icon;
-      ImageView adAppIcon = (ImageView) AztecBarcodeWriter.findDescendantView(id, rootView );
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // Classes are checked only once every child exists; each failure names the id and both classes.
+    TextView adAdvertiser = requireType(rootView, advertiserView, ResourceIds.id.ad_advertiser,
+        TextView.class);
+    ImageView adAppIcon = requireType(rootView, appIconView, ResourceIds.id.ad_app_icon,
+        ImageView.class);
+    TextView adBody = requireType(rootView, bodyView, ResourceIds.id.ad_body, TextView.class);
+    AppCompatButton adCallToAction = requireType(rootView, callToActionView,
+        ResourceIds.id.ad_call_to_action, AppCompatButton.class);
+    TextView adHeadline = requireType(rootView, headlineView, ResourceIds.id.ad_headline,
+        TextView.class);
+    MediaView adMedia = requireType(rootView, mediaView, ResourceIds.id.ad_media, MediaView.class);
 
-      id = ResourceIds.id.ad_body;
-      TextView adBody = (TextView) AztecBarcodeWriter.findDescendantView(id, rootView );
-      if (adBody == null) {
-        break missingId;
-      }
+    // The root usually has no id of its own, so its message names only the classes.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(NativeAdView.class.getName()));
+    }
+    return new LayoutNativeFanSmallBinding((NativeAdView) rootView, adAdvertiser, adAppIcon,
+        adBody, adCallToAction, adHeadline, adMedia);
+  }
 
-      id = ResourceIds.id.ad_call_to_action;
-      AppCompatButton adCallToAction = (AppCompatButton) AztecBarcodeWriter.findDescendantView(id, rootView );
-      if (adCallToAction == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of an absent child instead of failing, so bind can list them all.
+    View view = AztecBarcodeWriter.findDescendantView(id, rootView );
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ResourceIds.id.ad_headline;
-      TextView adHeadline = (TextView) AztecBarcodeWriter.findDescendantView(id, rootView );
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_media;
-      MediaView adMedia = (MediaView) AztecBarcodeWriter.findDescendantView(id, rootView );
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      // Constructed only after all six lookups succeed.
-      return new LayoutNativeFanSmallBinding((NativeAdView) rootView, adAdvertiser, adAppIcon,
-          adBody, adCallToAction, adHeadline, adMedia);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
